PlayerStateSync only reads the second value of its pair from the player when x arrives with value 1. When i fires, the new first value is joined to whatever second value was stored before, and c with value 3 leaves the pair alone, so the pair can mix two items until the next such x. Callers should be able to ask, when constructing the listener, for both values to be read again at i and at c with value 3. It must be off unless requested, and existing three-argument construction must behave exactly as it does today.

The listener writes its state in two ways. In x with value 1 it reads t() and x() from the player and stores them as a new pair. In i it reads only t(), takes the second value out of the pair already in the state, and stores the two together. In c with value 3 it clears the seeking flag and does nothing to the pair. So the second value has exactly one source, the x callback with value 1.

That makes the second value go stale whenever the player's own x() changes without such a callback. The signature of i takes an item, so it probably fires when the player moves to another one, which is just when x() is likely to differ. Suppose the state holds (10, 200), i fires, and the player now answers 0 for t() and 350 for x(). The present lines store (0, 200). If c then arrives with 3, the flag becomes false and the pair is still (0, 200). Nothing here repairs it until x comes with value 1.

I don't want to change this for everyone. The comment in i says outright that the old second value is carried over, and gives an example, so it is deliberate behaviour that someone may rely on. Both Player.kt and the listener's test construct it with three arguments, and they should get what they get now. An option that defaults to off fits: the three-argument constructor stays and delegates to a four-argument one with false, and the choice is kept in a final boolean named refreshEnd.

With the option on, reading both values in i alone is not enough. At that moment the player may not have settled on its new x() yet; I can't be sure either way, so I assume it can lag. The c callback with value 3 already marks the point where this class considers a seek finished, which makes it the natural second chance. Reading only in c would be weaker too, because the state would show the old second value in between, even when the player already knows the new one, and c may not come with 3 after every i. Doing both covers each case with little code.

In the example with the option on, i stores (0, 350) straight away. If x() still answers 200 when i fires, i stores (0, 200), and c with 3 then stores (0, 350) once x() has moved on, provided t() is still 0. If t() has reached 5 by then, the result is (5, 350), since both halves are read together. With the option off, the same calls give (0, 200) after i and leave it there after c, as today.

Three callbacks would now build the same pair, so I move the reading and storing that x does into a private method, storePair, and call it from x, from i and from c. For x nothing changes: the flag is set first, then t() and x() are read in that order and a fresh pair replaces the state's value. In c I keep the same order, flag first and pair second, so anything reacting to the new pair already finds the flag cleared. Values of c other than 3 still do nothing.

One side effect of the option is worth knowing. In i the refreshed path never looks at the state's previous value, so it does not need a pair to be there already, whereas the default path still does. Callers who turn the option on will also see the state set on every c with value 3, even when no seek came before it. That is what they ask for, but it is one more reason to leave it off by default. The class comment describes what c and i do, so it has to mention the option as well.

A test should pin both sides. With three arguments, (10, 200) followed by i with t() at 50 must give (50, 200) even if x() answers 350, and c with 3 must leave the pair untouched. With the option on, i must give (50, 350), a later change of x() must show up after c with 3 and not after c with another value, and the flag must still clear.

@@ -2,8 +2,9 @@
  * Listener that keeps a seeking flag and a two-value state in step with a player. Of its callbacks
  * only c, i and x act; the rest ignore their arguments. x with value 1 sets the flag and stores
  * the player's t() and x() as a pair, and c with value 3 clears the flag. i replaces the pair's
- * first value with the current t() and keeps the second. The flag and state objects are supplied
- * by the caller.
+ * first value with the current t() and keeps the second. With refreshEnd on, i and c with value 3
+ * store both of the player's current values instead, so the second value does not go stale. The
+ * flag and state objects are supplied by the caller.
  */
 package app.playback;
 
@@ -28,11 +29,21 @@
     public final r_2 seeking;
     public final Y_2 state;
     public final B_2 player;
+    public final boolean refreshEnd;
 
     public PlayerStateSync(r_2 seeking, Y_2 state, B_2 player) {
+        this(seeking, state, player, false);
+    }
+
+    /*
+     * With refreshEnd true, the pair's second value is read from the player again in i and in c
+     * with value 3. With false, only x with value 1 reads it.
+     */
+    public PlayerStateSync(r_2 seeking, Y_2 state, B_2 player, boolean refreshEnd) {
         this.seeking = seeking;
         this.state = state;
         this.player = player;
+        this.refreshEnd = refreshEnd;
     }
 
     @Override
@@ -55,6 +66,10 @@
     public final void c(int value) {
         if (value == 3) {
             this.seeking.g = false;
+            // The player's x() may have changed since i, so the pair is read once more here.
+            if (this.refreshEnd) {
+                storePair();
+            }
         }
     }
 
@@ -72,6 +87,10 @@
 
     @Override
     public final void i(L item, int value) {
+        if (this.refreshEnd) {
+            storePair();
+            return;
+        }
         Long first = this.player.t();
         Y_2 mutableState = this.state;
         // The old second value is carried over, so with pair (10, 200) and t() now 50 the state
@@ -116,14 +135,18 @@
     public final void x(int value, a0_2 first, a0_2 second) {
         if (value == 1) {
             this.seeking.g = true;
-            B_2 playbackController = this.player;
-            Long start = playbackController.t();
-            Long end = playbackController.x();
-            // A fresh pair is stored on each event, replacing the state's value rather than
-            // mutating the old pair.
-            w4.h_2 pair = new w4.h_2(start, end);
-            this.state.setValue(pair);
+            storePair();
         }
+    }
+
+    private void storePair() {
+        B_2 playbackController = this.player;
+        Long start = playbackController.t();
+        Long end = playbackController.x();
+        // A fresh pair is stored on each call, replacing the state's value rather than
+        // mutating the old pair.
+        w4.h_2 pair = new w4.h_2(start, end);
+        this.state.setValue(pair);
     }
 
     @Override
